When a work record loads, the first track point is parsed and converted from GPS to map coordinates twice: once to centre the camera and again while building the polyline. Each point should be converted exactly once, with the camera still centred on the first point of the line.

In the recordSuccess observer, the code builds a LatLng from the first element of mWorkRecordDetailModel.getData(), runs it through the converter and moves the camera there. It then loops over the same list and repeats the parsing and conversion for every point, the first one included. A comment even admits that the first point is converted again. The parsing and conversion expression is written out twice, and the camera code reaches back into the raw model instead of using the converted list it is about to build.

I will move the conversion into a small private helper, toMapLatLng, that takes the shared converter and one DataDTO. The loop will then fill latLngs first. After that, the camera will be centred on latLngs.get(0) whenever latLngs is non-empty. I could instead keep the camera block where it is and store its result for reuse in the loop, but that needs special handling for the first element. Filling the list first and reading from it is simpler. The converter is still created once per result and set to CoordinateConverter.CoordType.GPS before use, exactly as now. The camera is still moved before addPolyline is called, so the drawing order is unchanged.

For edge cases, an empty data list still leaves the camera where it is and still produces a polyline with no points, because latLngs.size() > 0 is false after an empty loop. One case behaves slightly differently. Today, a malformed lat or lng on a later point throws only after the camera has moved. With the new order it throws before the camera moves. Both paths end in the same NumberFormatException, so this difference is not meaningful. A test should check that, for a record with several points, the camera target equals the first polyline point and the polyline keeps the record's order.

Example: with two points ("30.0","120.0") and ("30.1","120.1"), the present code makes three convert calls, two of them for the first point. The new code makes two. The camera target and the two polyline points are the same as before. With an empty list, both versions make no calls and do not move the camera.

@@ -114,22 +114,18 @@
                 latLngs.clear();
                 mWorkRecordDetailModel = mGson.fromJson(s, WorkRecordDetailModel.class);
 
+                // Every point is converted once, in the order the record returns them.
+                for (WorkRecordDetailModel.DataDTO dataDTO : mWorkRecordDetailModel.getData()) {
+                    latLngs.add(toMapLatLng(converter, dataDTO));
+                }
                 // Only a non-empty list moves the camera; with no data the camera stays put and
-                // the polyline gets no points.
-                if (mWorkRecordDetailModel.getData().size() > 0) {
-                    LatLng sourceLatLng = new LatLng(Double.parseDouble(mWorkRecordDetailModel.getData().get(0).getLat()), Double.parseDouble(mWorkRecordDetailModel.getData().get(0).getLng()));
-                    LatLng desLatLng = converter.coord(sourceLatLng).convert();
+                // the polyline gets no points. The first converted point is both the camera target
+                // and the start of the line.
+                if (latLngs.size() > 0) {
                     //设置地图中心点
-                    mCameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(desLatLng, 15, 30, 11));
+                    mCameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLngs.get(0), 15, 30, 11));
                     aMap.moveCamera(mCameraUpdate);
 
-                }
-                // The first point is converted again here, so it is both the camera target and the
-                // start of the line.
-                for (WorkRecordDetailModel.DataDTO dataDTO : mWorkRecordDetailModel.getData()) {
-                    LatLng sourceLatLng = new LatLng(Double.parseDouble(dataDTO.getLat()), Double.parseDouble(dataDTO.getLng()));
-                    LatLng desLatLng = converter.coord(sourceLatLng).convert();
-                    latLngs.add(desLatLng);
                 }
                 // Width 15 is in screen pixels; the colour comes from the app's colour resources.
                 mPolyline = aMap.addPolyline(new PolylineOptions()
@@ -169,6 +165,14 @@
         return BR.viewModel;
     }
 
+    /**
+     * Converts one record point, read as GPS by the given converter, into the map's coordinates.
+     */
+    private LatLng toMapLatLng(CoordinateConverter converter, WorkRecordDetailModel.DataDTO dataDTO) {
+        LatLng sourceLatLng = new LatLng(Double.parseDouble(dataDTO.getLat()), Double.parseDouble(dataDTO.getLng()));
+        return converter.coord(sourceLatLng).convert();
+    }
+
 
     @Override
     protected void onDestroy() {
